Each dispatch kind is exercised along a single path with a single value. Several behaviours the comments already promise are never pinned down:
- later values reach an observer in order;
- a failed initialisation leaves the app name usable;
- the renderer refusal holds on every later run, and each processor has its own renderer;
- a changed user id shows up in the next session's metadata;
- capture callbacks replay on every run, in run order;
- each scheduled event is stored and uploaded separately.

Add focused cases for these so that a regression in repeated or independent dispatch is caught, not only the first call.

The tests here drive each kind of DispatchRunnable on one or a few calls and check the side effect of each call. That covers the first step of every operation, but almost none of the promises the comments make about what happens after it.

Start with the observer. Kind 0 attaches the observer so that "any later value reaches it", yet the test sets exactly one value, OPEN, and expects List.of("OPEN@obs"). A wrapper that delivered only the first value, or that delivered values out of order through the executor, would pass.

I want a sibling test with the same setup that sets OPEN and then CLOSED on holder.data. It shuts the executor down and awaits termination exactly as the existing test does, so the queue is drained, and then expects List.of("OPEN@obs", "CLOSED@obs"). Under the present tests a wrapper that drops everything after the first delivery leaves got as ["OPEN@obs"] and nothing fails. With the new case, the same wrapper produces a one-element list against a two-element expectation.

For initialisation, kind 1 reports validation errors through the TaskSource's task. The existing test checks the two messages, "ApiKey must be set." and "ApplicationId must be set.", but it uses the name "x" and never looks at what a failure leaves behind. Initialisation writes into the static CorePlugin.customAuthDomains map keyed by name, and reusing a name fails with IllegalStateException.

So a rejected attempt must not reserve the name or record an auth domain. I add a test that fails twice under the name "retry", once per message. After each failure it asserts that customAuthDomains has no "retry" key. It then initialises "retry" with good options and expects the InitializeResponse name "retry" and the auth domain "a.example" in the map.

I considered folding this into initialisesAppOrFails. That test already spends "init" on purpose to provoke the duplicate-name error, though, and static state under the Robolectric runner probably survives between tests in this class. A separate test with its own unused name keeps the two concerns apart without one test depending on another's leftovers.

For the renderers, the loop already checks that the second run on the same processor reports "GlRenderer is already initialized" through its completer. The rule in the comment is "initialise once, then refuse". A third run is where an implementation that resets the flag on refusal, or toggles it, would misbehave. Inside the loop I add a third completer, expect the same message, and assert that p.renderer.initialized is still true after the refusal.

Separately, nothing shows that the initialized flag belongs to each processor rather than being shared. The loop uses one DefaultProcessor and one DualProcessor, so a flag shared per type would never collide. A new test builds two DefaultProcessor instances. It initialises the first with kind 2, asserts the second's renderer is not yet initialised, then initialises the second and expects its completer to finish with null.

For session metadata, the current test writes one key, then reuses the same user id for s2. Two gaps follow. First, a multi-entry key map could be written as a single entry and nobody would notice. So the first s1 run passes Map.of("k", "v", "k2", "w") and the test asserts both "v" and "w" in the keys file. The existing check for "k" stays as it is.

Second, the user id is only ever "u1", so a MetadataState that captured the id once would pass. After the s2 run I set the id to "u2" and write session s3 with empty keys and rollouts. The test then expects "u2" in s3's user-data.

I place that before the s1 rerun with the null rollout, so the existing rollouts-state assertion is untouched. Because s3 has empty inputs, it does not disturb the s2 listing check either, which looks only at the s2 directory.

For the capture callbacks, the recording callback is an anonymous class inlined in replaysCaptureCallbacks. I want a second test that reuses it, so I extract it into a static recorder method that takes the list to append to and returns the CallbackForwarder. The original test then reads the same: same objects, same three runs, same twelve-element expectation. The comment about kinds 5, 6 and 7 stays with the runs it describes.

The new capture test runs kind 7, then 5, then 5 again. It expects "failed" with fail, followed by two "completed" entries with result, each carrying the same session and request identities. This pins down that every run replays exactly one callback, that repeats are not swallowed, and that the order follows the runs rather than a fixed completed, progressed, failed order. The camera objects are built the same hardware-free way as in the existing test.

For scheduling, the existing test mixes one success with two failures, so "one upload, one row" is all it ever sees. A scheduler that deduplicated per context or overwrote the previous row would pass.

The new test uses its own database, "events-repeat.db", so it does not see the dropped event_metadata table or the rows of "events.db". It schedules two distinct events (different integers and payload) to the cct context with kind 9. It then expects results equal to Arrays.asList(null, null), uploads equal to List.of(cct, cct), and two rows in events. I deliberately give the events different values so that any legitimate deduplication of identical events cannot make the test ambiguous.

No existing assertion is dropped or weakened. The failure helper keeps its signature and behaviour, so the sibling tests that delegate to DispatchRunnableTest.failure still compile and get the same unwrapped cause. The only structural change to existing code is the move of the anonymous callback into recorder, which keeps its three overrides byte for byte in behaviour. No new imports are needed: every type and call used already appears in the class.

@@ -102,6 +102,22 @@
         assertEquals(List.of("OPEN@obs"), got);
     }
 
+    @Test
+    public void attachedObserverGetsEveryValueInOrder() throws Exception {
+        ObservableHolder holder = new ObservableHolder();
+        List<String> got = new CopyOnWriteArrayList<>();
+        ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "obs"));
+        ObserverWrapper.Observer observer = v -> got.add(v.name + "@" + Thread.currentThread().getName());
+        run(new ObserverHost(), holder, executor, new ValuePair(null, observer), 0);
+        // Every later value is delivered, not only the first one, and the single executor keeps
+        // them in the order they were set.
+        holder.data.setValue(new ResultWrapper(new StateValue("OPEN")));
+        holder.data.setValue(new ResultWrapper(new StateValue("CLOSED")));
+        executor.shutdown();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
+        assertEquals(List.of("OPEN@obs", "CLOSED@obs"), got);
+    }
+
     /**
      * Project id and auth domain are fixed, so the validation cases below differ only in the api
      * key and the app id.
@@ -142,6 +158,19 @@
         // The name "init" was already used by the first call in this test, so reusing it fails
         // with IllegalStateException.
         assertTrue(failure(init(options("key", "id"), "init")) instanceof IllegalStateException);
+    }
+
+    @Test
+    public void failedInitialisationLeavesNameFree() throws Exception {
+        // A rejected attempt records no auth domain for its name and does not reserve the name,
+        // so a later call with valid options under the same name still succeeds.
+        assertEquals("ApiKey must be set.", failure(init(options(null, "id"), "retry")).getMessage());
+        assertFalse(CorePlugin.customAuthDomains.containsKey("retry"));
+        assertEquals("ApplicationId must be set.", failure(init(options("key", ""), "retry")).getMessage());
+        assertFalse(CorePlugin.customAuthDomains.containsKey("retry"));
+        InitializeResponse r = (InitializeResponse) init(options("key", "id"), "retry").get();
+        assertEquals("retry", r.name);
+        assertEquals("a.example", CorePlugin.customAuthDomains.get("retry"));
     }
 
     @Test
@@ -162,7 +191,28 @@
             // A second run on the same processor reports the refusal through its own completer
             // instead of throwing.
             assertEquals("GlRenderer is already initialized", failure(second.future).getMessage());
+            // Further runs keep refusing, and a refusal leaves the renderer initialised.
+            ResultCompleter third = new ResultCompleter();
+            run(p, range, Map.of(), third, kind);
+            assertEquals("GlRenderer is already initialized", failure(third.future).getMessage());
+            assertTrue(p.renderer.initialized.get());
         }
+    }
+
+    @Test
+    public void eachProcessorInitialisesItsOwnRenderer() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        DynamicRangeInfo range = new DynamicRangeInfo(false, 8);
+        DefaultProcessor first = new DefaultProcessor(main), second = new DefaultProcessor(main);
+        ResultCompleter a = new ResultCompleter(), b = new ResultCompleter();
+        // Initialising one processor does not mark another processor of the same type, so the
+        // second one still initialises successfully.
+        run(first, range, Map.of(), a, 2);
+        assertNull(a.future.get());
+        assertFalse(second.renderer.initialized.get());
+        run(second, range, Map.of(), b, 2);
+        assertNull(b.future.get());
+        assertTrue(second.renderer.initialized.get());
     }
 
     @Test
@@ -172,15 +222,21 @@
         Map<String, Object> rollout = Map.of("rolloutId", "r1", "variantId", "v1");
         // Kind 4 writes the user id, the custom keys and the rollouts for session s1 as separate
         // JSON files under crash-sessions/s1 in the files directory.
-        run(state, "s1", Map.of("k", "v"), List.of(rollout), 4);
+        run(state, "s1", Map.of("k", "v", "k2", "w"), List.of(rollout), 4);
         File dir = new File(CTX.getFilesDir(), "crash-sessions/s1");
         assertEquals("u1", json(dir, "user-data").getString("userId"));
+        // Every custom key lands in the same keys file.
         assertEquals("v", json(dir, "keys").getString("k"));
+        assertEquals("w", json(dir, "keys").getString("k2"));
         assertEquals("r1", json(dir, "rollouts-state").getJSONArray("rolloutsState").getJSONObject(0).getString("rolloutId"));
         run(state, "s2", Map.of(), List.of(), 4);
         // With empty keys and rollouts, session s2 gets only user-data, so empty inputs create no
         // file of their own.
         assertArrayEquals(new String[] {"user-data"}, new File(dir.getParentFile(), "s2").list());
+        // A changed user id is read at write time, so the next session records the new value.
+        state.userId.set("u2", true);
+        run(state, "s3", Map.of(), List.of(), 4);
+        assertEquals("u2", json(new File(dir.getParentFile(), "s3"), "user-data").getString("userId"));
         // Passing a list that holds the same rollout plus a null leaves no rollouts-state file for
         // s1, even though an earlier run wrote one.
         run(state, "s1", Map.of(), Arrays.asList(rollout, null), 4);
@@ -201,7 +257,39 @@
         TotalCaptureResult result = TotalCaptureResultBuilder.newBuilder().build();
         CaptureFailure fail = ReflectionHelpers.callConstructor(CaptureFailure.class);
         List<Object> got = new ArrayList<>();
-        CallbackForwarder forwarder = new CallbackForwarder(new CameraCaptureSession.CaptureCallback() {
+        CallbackForwarder forwarder = recorder(got);
+        // Kinds 5, 6 and 7 call onCaptureCompleted, onCaptureProgressed and onCaptureFailed on the
+        // wrapped callback, in the order run, with unchanged arguments.
+        run(forwarder, session, request, result, 5);
+        run(forwarder, session, request, result, 6);
+        run(forwarder, session, request, fail, 7);
+        assertEquals(List.of("completed", session, request, result, "progressed", session, request, result,
+                "failed", session, request, fail), got);
+    }
+
+    @Test
+    public void replaysCaptureCallbacksEveryTimeInRunOrder() {
+        CameraCaptureSession session = Shadow.newInstanceOf(CameraCaptureSessionImpl.class);
+        CaptureRequest request = ReflectionHelpers.callConstructor(CaptureRequest.class);
+        TotalCaptureResult result = TotalCaptureResultBuilder.newBuilder().build();
+        CaptureFailure fail = ReflectionHelpers.callConstructor(CaptureFailure.class);
+        List<Object> got = new ArrayList<>();
+        CallbackForwarder forwarder = recorder(got);
+        // Each run replays exactly one callback, so repeating a kind repeats its callback and the
+        // callbacks follow the order of the runs, not the order of the kinds.
+        run(forwarder, session, request, fail, 7);
+        run(forwarder, session, request, result, 5);
+        run(forwarder, session, request, result, 5);
+        assertEquals(List.of("failed", session, request, fail, "completed", session, request, result,
+                "completed", session, request, result), got);
+    }
+
+    /**
+     * Builds a forwarder around a callback that appends the callback's name and its three
+     * arguments to got on every call.
+     */
+    static CallbackForwarder recorder(List<Object> got) {
+        return new CallbackForwarder(new CameraCaptureSession.CaptureCallback() {
             @Override public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest q, TotalCaptureResult r) {
                 got.addAll(List.of("completed", s, q, r));
             }
@@ -212,13 +300,6 @@
                 got.addAll(List.of("failed", s, q, f));
             }
         });
-        // Kinds 5, 6 and 7 call onCaptureCompleted, onCaptureProgressed and onCaptureFailed on the
-        // wrapped callback, in the order run, with unchanged arguments.
-        run(forwarder, session, request, result, 5);
-        run(forwarder, session, request, result, 6);
-        run(forwarder, session, request, fail, 7);
-        assertEquals(List.of("completed", session, request, result, "progressed", session, request, result,
-                "failed", session, request, fail), got);
     }
 
     @Test
@@ -252,4 +333,22 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(store.getReadableDatabase(), "events"));
         store.close();
     }
+
+    @Test
+    public void schedulesEachEventOnItsOwn() {
+        // A separate database keeps this test clear of the dropped table above.
+        EventStore store = new EventStore(CTX, "events-repeat.db");
+        List<EventContext> uploads = new ArrayList<>();
+        EventScheduler scheduler = new EventScheduler(new BackendRegistry(Map.of("cct", new DefaultBackend())), store,
+                (context, attempt) -> uploads.add(context));
+        List<Exception> results = new ArrayList<>();
+        EventContext cct = new EventContext("cct", Priority.DEFAULT);
+        // Two distinct events for the same context are each stored and each lead to an upload.
+        run(scheduler, cct, (app.transport.ScheduleCallback) results::add, new Event("t", 1, 2, 3, new byte[] {4}, Map.of()), 9);
+        run(scheduler, cct, (app.transport.ScheduleCallback) results::add, new Event("t", 5, 6, 7, new byte[] {8}, Map.of()), 9);
+        assertEquals(Arrays.asList(null, null), results);
+        assertEquals(List.of(cct, cct), uploads);
+        assertEquals(2, DatabaseUtils.queryNumEntries(store.getReadableDatabase(), "events"));
+        store.close();
+    }
 }
